The warning dialog ignores button texts and the confirm-only setting when they are set after it is already on screen. They only show once the view is rebuilt. Reused dialogs can therefore show stale labels or a cancel button that should be hidden. These changes should appear straight away.

Today setNegativeText, setPositiveText and setOnlyConfirm only write into the arguments bundle. onCreateView reads that bundle once, when the layout is inflated, and applies the texts and the visibility of the negative button. A call made later changes the bundle and nothing else. The doc comment admits this: such calls show only when the view is rebuilt. Some callers probably hit it. FoodFragment keeps a WarningDialogFragment in a field and sets the "paid / unpaid" texts on it. If it does that on an instance that is already showing, the user sees the layout's default labels. Example: the dialog is shown, then setPositiveText("Paid") is called. Now the bundle holds "Paid" but the button keeps its layout label. Afterwards it reads "Paid". Likewise setOnlyConfirm(true) on a shown dialog leaves the cancel button visible now, and hides it afterwards.

The fragment already keeps negativeButton and positiveButton for setBusy, so I can reuse them rather than rebuilding the view or looking the views up again. I narrow their declared type from View to TextView so the setters can call setText. The fields are private and onCreateView already assigns TextViews to them, so nothing outside changes. The bundle is still written first, so a recreated fragment keeps the state as before.

For edge cases I mirror onCreateView. A null text leaves the current label alone, just as a null text at build time keeps the layout's label. setOnlyConfirm(false) on a live view makes the negative button visible again, which matches what a rebuild with false would show. Before the view exists the fields are null, and the setters behave as they do today. Calls on an instance without arguments still throw from requireArguments. The comments that promise the old behaviour, the file header and the setter doc, have to be corrected.

A test should show the dialog, call each setter, and check the button text and visibility without recreating the view. It should also check that the bundle still carries the values.

@@ -1,9 +1,9 @@
 /*
  * All dialog state lives in the arguments bundle. The factories put the title and message, and the
- * setters add button texts and the confirm-only flag, so the setters must follow a factory and
- * come before the view is built. onCreateView reads the bundle once to fill the layout. It keeps
- * the progress view and both buttons for setBusy. The buttons call BaseDialogFragment's cancel and
- * confirm(null).
+ * setters add button texts and the confirm-only flag, so the setters must follow a factory. If the
+ * view already exists, they also apply to it. onCreateView reads the bundle once to fill the
+ * layout. It keeps the progress view and both buttons for setBusy and the setters. The buttons
+ * call BaseDialogFragment's cancel and confirm(null).
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -35,8 +35,8 @@
     private static final String ARG_ONLY_CONFIRM = "onlyConfirm";
 
     private View progressView;
-    private View negativeButton;
-    private View positiveButton;
+    private TextView negativeButton;
+    private TextView positiveButton;
 
     /**
      * This overload always uses the generic warning string as the title.
@@ -76,20 +76,29 @@
 
     /**
      * requireArguments throws IllegalStateException when no arguments are set, so these setters
-     * work only on instances built by the factories. Calls made after the view exists show only
-     * when the view is rebuilt.
+     * work only on instances built by the factories. Once the view exists they also update the
+     * shown buttons; a null text keeps whatever label the button shows.
      */
     public void setNegativeText(String text) {
         requireArguments().putString(ARG_NEGATIVE, text);
+        if (negativeButton != null && text != null) {
+            negativeButton.setText(text);
+        }
     }
 
     public void setPositiveText(String text) {
         requireArguments().putString(ARG_POSITIVE, text);
+        if (positiveButton != null && text != null) {
+            positiveButton.setText(text);
+        }
     }
 
-    /** With true only the confirm button shows. */
+    /** With true only the confirm button shows, also on a dialog that is already shown. */
     public void setOnlyConfirm(boolean onlyConfirm) {
         requireArguments().putBoolean(ARG_ONLY_CONFIRM, onlyConfirm);
+        if (negativeButton != null) {
+            negativeButton.setVisibility(onlyConfirm ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
